During the yakuman hunt the renda display slots are only written for the entries below the current renda count. Every slot past that count keeps whatever was last written there, so tiers from an earlier hunt or a longer run can still sit in those variables when the hunt script starts. A count above the number of slots also makes the lever handling throw instead of showing what fits. Each lever in the hunt should leave every renda slot consistent with the current hunt. The hunt's display handling should also live in one place instead of being split across the lever and end-of-game code.

Right now the SUB_STS_MJR_RUN case of onActLev does all the hunt direct-writes inline. It writes vars[158], the four per-hand script values into vars[46] to vars[49], the tier of subAddNow against YAKUMAN_BORDER into vars[50], and then a loop over the renda slots. It then starts sub script 5847. The loop runs i from 0 while i is below vars.mjrRendaCount. It writes VarHelper.indexMoreEq(vars.mjrAdd[i], RENDA_BORDER) into vars.vars[RENDA_VARS[i]]. Nothing else touches RENDA_VARS.

That loop has two weaknesses. The first is staleness. Only the first mjrRendaCount slots are written, so a slot at or past the count keeps the value it was given on some earlier lever. The count can fall, for example when a new hunt begins and the count starts over. When it does, the tiers of the previous hunt stay in those variables, and the script started right afterwards probably reads them. The second weakness is the precondition stated in the RENDA_VARS javadoc: the count must stay at or below the sixty entries of that array. Nothing enforces it. A larger count, or a count larger than mjrAdd itself, ends in an ArrayIndexOutOfBoundsException inside the lever handling.

What I want is that every lever in SUB_STS_MJR_RUN rewrites all sixty slots. A slot below the effective count gets its RENDA_BORDER tier. Every slot from the count on gets VarHelper.CLEAR_NUMBER. CLEAR_NUMBER is the natural blank because the header comment says unmatched lookups already become it. A slot whose total is below the first RENDA_BORDER entry of 2 therefore already shows CLEAR_NUMBER today. An unused slot will now look exactly like a slot with no tier.

I considered clearing the slots once when a hunt starts. onSubEvent has no case for the start of a hunt, and relying on an event I cannot point to here would be fragile. Tracking the previous count in a field of McVariables would let me clear only the slots that became unused. But that adds state that must be reset correctly in its own right. Sixty int writes per lever is negligible, and a full rewrite cannot drift out of step with the count. So the per-lever full rewrite is the simplest correct choice.

For the bound, I take the smaller of RENDA_VARS.length and vars.mjrAdd.length as the limit. I clamp mjrRendaCount into 0 to that limit with MathHelper.clamp, which the file already uses for the TBC combo count in onActCan. mjrAdd is indexed with brackets here, so it is an array and its length is available. A negative count then behaves as zero, which is also what the old loop effectively did: it ran no iterations.

The second part is structural. The hunt's display handling is split between the lever switch and the MJR_RUN case of onEndOfOneGame. That case corrects vars[158] when mjrPrgNow is MJR_PRG_JUG and mjrPrgNxt is MJR_PRG_1GM, writing mjrPrgNxt.remainGame() + 1. I move the lever writes into one private method and the end-of-game correction into a second. I place both, with the renda slot method, under their own section comment next to naviHeight. The switch cases then read as one call each, and the start of script 5847 stays in the lever case after the call, so the script still sees all values of this game. The correction keeps its condition and its formula unchanged.

The order of writes inside the lever method stays as it is. vars[158] comes first, then 46 to 49, then 50, then the renda slots. Nothing between these writes reads another of them, so the order only matters relative to startSubAsx(5847), which still comes last.

As an example, take a previous hunt whose last lever ran with mjrRendaCount 3 and mjrAdd starting 12, 4, 55. With indexMoreEq probably returning the highest border index the value reaches, vars[57], vars[58] and vars[59] hold 2, 0 and 5. Suppose the first lever of the next hunt runs with a count of 0. Under the present lines the loop does nothing and 2, 0 and 5 stay in place. Under the new lines all three become CLEAR_NUMBER, as do vars[60] through vars[116].

A second example is a count of 61 with mjrAdd sixty entries long. Today the loop reaches RENDA_VARS[60] and throws, so neither the rest of onActLev nor script 5847 runs for that lever. With the new lines the effective count is 60. All sixty slots get tiers, and the lever continues to the navigation variables and the pin act handling as usual.

Callers notice two differences, both intended. onActLev, called from ActController, no longer throws for an oversized renda count. Renda slots at or past the count now read CLEAR_NUMBER instead of leftovers. Every other variable keeps the value it gets today, and onEndOfOneGame still applies the same correction to vars[158].

Some comments become false and need mending. The RENDA_VARS javadoc must stop saying the count has to stay within the array and must say it is clamped instead. The header comment gains a sentence saying that every renda slot is rewritten during the hunt and that unused slots are cleared. The comments that sat inside the two switch cases move with the code into the new methods, including the Japanese note on the 1GM correction.

A test should pin down several things. A count of 0 after a count of 3 leaves vars[57] to vars[59] at CLEAR_NUMBER. A count of 2 with totals of 12 and 1 writes tier 2 into vars[57] and CLEAR_NUMBER into vars[58], and CLEAR_NUMBER into vars[59]. A count above sixty writes all sixty slots without an exception. A negative count clears all sixty. A test on the end-of-game path should confirm that JUG followed by 1GM still yields 1GM's remaining games plus one in vars[158], and that any other pair leaves the lever-time value.

One thing still has to be checked: that VarHelper.CLEAR_NUMBER is reachable from this class. VarHelper is used unqualified, so it is probably in the same package, and the header comment already names the constant. The same holds for ATXSubAdd, whose calls move unchanged into the new method.

@@ -5,7 +5,9 @@
  * each lever and then always refreshes the navigation variables, and onEndOfOneGame corrects them
  * after the reels stop. The usePinAct flag links lever and end-of-game handling: onActLev sets it,
  * onEndOfOneGame clears it on a rare hit and may set it again in the same call. Digit and tier
- * values go through VarHelper, so unmatched lookups become VarHelper.CLEAR_NUMBER.
+ * values go through VarHelper, so unmatched lookups become VarHelper.CLEAR_NUMBER. During the
+ * yakuman hunt every renda slot is rewritten on each lever, and slots past the current renda count
+ * are set to VarHelper.CLEAR_NUMBER as well.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -51,8 +53,8 @@
 	private static final int[] YAKUMAN_BORDER = {100, 111, 200, 211, 221, 222, 300, 311, 321, 322, 331, 332, 333};
 	private static final int[] RENDA_BORDER = {2, 5, 10, 20, 30, 50, 100};
 	/**
-	 * Sixty slots, one per mjrAdd entry; the lever loop reads RENDA_VARS[i] for i below
-	 * mjrRendaCount, so that count must stay at or below the length of this array.
+	 * Sixty slots, one per mjrAdd entry; every lever in the hunt rewrites all of them. The renda
+	 * count is clamped to the slots and mjrAdd entries available, and later slots are cleared.
 	 */
 	private static final int[] RENDA_VARS = {57 , 58 , 59 , 60 , 61 , 62 , 63 , 64 , 65 , 66 , 67 , 68 , 69 , 70 , 71 , 72 , 73 , 74 , 75 , 76 , 77 , 78 , 79 , 80 , 81 , 82 , 83 , 84 , 85 , 86 , 87 , 88 , 89 , 90 , 91 , 92 , 93 , 94 , 95 , 96 , 97 , 98 , 99 , 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116,};
 
@@ -214,20 +216,8 @@
 			break;
 		case SUB_STS_MJR_RUN:
 			// ダブル役満・役満ハントの直打ち
-			vars.vars[158] = vars.c.mjrPrgNow.remainGame();
-			vars.vars[46] = ATXSubAdd.getAddScriptValue(vars.c.subAdd1hn);
-			vars.vars[47] = ATXSubAdd.getAddScriptValue(vars.c.subAdd2hn);
-			vars.vars[48] = ATXSubAdd.getAddScriptValue(vars.c.subAdd3hn);
-			vars.vars[49] = ATXSubAdd.getAddScriptValue(vars.c.subAdd4hn);
-			// Tier index of the current total against YAKUMAN_BORDER, or CLEAR_NUMBER below the
-			// first border.
-			vars.vars[50] = VarHelper.indexMoreEq(vars.c.subAddNow, YAKUMAN_BORDER);
-			// 連荘カウント も役満ハント中は同期させる
-			for (int i = 0; i < vars.mjrRendaCount; i++) {
-				// Each per-hand total is reduced to its RENDA_BORDER tier index.
-				vars.vars[RENDA_VARS[i]] = VarHelper.indexMoreEq(vars.mjrAdd[i], RENDA_BORDER);
-			}
-			// The script is started only after every variable above is written, so it reads the
+			syncYakumanHunt(vars);
+			// The script is started only after every hunt variable is written, so it reads the
 			// values of this game.
 			runner.startSubAsx(5847);
 			break;
@@ -278,6 +268,66 @@
 		if (vars.c.pinAct.isOnLever()) {
 			runner.startUserMsgOnSub(IPIN_MSGS[vars.c.pinAct.ordinal()]);
 			vars.usePinAct = true;
+		}
+	}
+
+	//-----------------------------------------------
+	// 役満ハント・ダブル役満チャレンジの直打ち
+	//-----------------------------------------------
+	/**
+	 * Writes the hunt display variables for the current game: remaining games into vars[158], the
+	 * four per-hand script values into vars[46] to vars[49], the total tier into vars[50] and all
+	 * renda slots.
+	 */
+	private static void syncYakumanHunt(McVariables vars) {
+		vars.vars[158] = vars.c.mjrPrgNow.remainGame();
+		vars.vars[46] = ATXSubAdd.getAddScriptValue(vars.c.subAdd1hn);
+		vars.vars[47] = ATXSubAdd.getAddScriptValue(vars.c.subAdd2hn);
+		vars.vars[48] = ATXSubAdd.getAddScriptValue(vars.c.subAdd3hn);
+		vars.vars[49] = ATXSubAdd.getAddScriptValue(vars.c.subAdd4hn);
+		// Tier index of the current total against YAKUMAN_BORDER, or CLEAR_NUMBER below the
+		// first border.
+		vars.vars[50] = VarHelper.indexMoreEq(vars.c.subAddNow, YAKUMAN_BORDER);
+		// 連荘カウント も役満ハント中は同期させる
+		syncRendaSlots(vars);
+	}
+
+	/**
+	 * Rewrites every RENDA_VARS slot. Slots below the effective renda count get the RENDA_BORDER
+	 * tier of their mjrAdd total; all later slots get CLEAR_NUMBER, so no tier from an earlier
+	 * hunt or a longer run is left behind.
+	 */
+	private static void syncRendaSlots(McVariables vars) {
+		int count = rendaSlotCount(vars);
+		for (int i = 0; i < RENDA_VARS.length; i++) {
+			if (i < count) {
+				// Each per-hand total is reduced to its RENDA_BORDER tier index.
+				vars.vars[RENDA_VARS[i]] = VarHelper.indexMoreEq(vars.mjrAdd[i], RENDA_BORDER);
+			} else {
+				// Unused slots look the same as a total below the first border.
+				vars.vars[RENDA_VARS[i]] = VarHelper.CLEAR_NUMBER;
+			}
+		}
+	}
+
+	/**
+	 * mjrRendaCount clamped to 0 and to the smaller of the slot count and the mjrAdd length, so a
+	 * negative count clears every slot and an oversized one fills every slot instead of failing.
+	 */
+	private static int rendaSlotCount(McVariables vars) {
+		int limit = Math.min(RENDA_VARS.length, vars.mjrAdd.length);
+		return MathHelper.clamp(vars.mjrRendaCount, 0, limit);
+	}
+
+	/**
+	 * When the hunt moves from JUG to 1GM, replaces the count written at lever time in vars[158]
+	 * with 1GM's remaining games plus one; any other pair leaves the lever-time value.
+	 */
+	private static void correctYakumanHuntRemain(McVariables vars) {
+		// もしもうすぐハント終了すると残りゲームは1になるため、それ用補正
+		if (vars.c.mjrPrgNow == MJR_PRG.MJR_PRG_JUG &&
+			vars.c.mjrPrgNxt == MJR_PRG.MJR_PRG_1GM) {
+			vars.vars[158] = vars.c.mjrPrgNxt.remainGame() + 1;
 		}
 	}
 
@@ -322,13 +372,7 @@
 	public static void onEndOfOneGame(McVariables vars, ActRunner runner) {
 		switch (vars.c.subSts) {
 		case SUB_STS_MJR_RUN:
-			// もしもうすぐハント終了すると残りゲームは1になるため、それ用補正
-			if (vars.c.mjrPrgNow == MJR_PRG.MJR_PRG_JUG &&
-				vars.c.mjrPrgNxt == MJR_PRG.MJR_PRG_1GM) {
-				// When the hunt moves from JUG to 1GM, this replaces the count written at lever
-				// time with 1GM's remaining games plus one.
-				vars.vars[158] = vars.c.mjrPrgNxt.remainGame() + 1;
-			}
+			correctYakumanHuntRemain(vars);
 			break;
 		default:
 			break;
